The internal object interface lets code read and write member values only one member at a time. Code that fills or inspects several members, such as when copying user input or comparing a saved object, has to loop itself. A misspelled member name then shows up only partway through, after some values have already been written. There should be a way to set or read several members in one call, in a predictable order. All member names should be checked up front, so that an unknown name leaves the object untouched and every bad name is reported together.

Today the interface offers `setValue(context, memberName, value)`, inherited and redeclared with `@Override`, and an overload with an `ignoreReadonly` flag. It also offers `getValue(context, memberName)` and `hasMember(memberName)`. Every one of these works on a single member. Anyone who needs to apply a batch of values writes the same loop each time. Such a loop has no chance to look at the whole batch before it starts writing.

The weak spot is the order of failure. Take a map with "Name" → "x" followed by "Bogus" → 1, where the object has no member "Bogus". A hand-written loop calls `setValue` for "Name" first, and the object is now changed. Only then does it reach "Bogus", where the implementation probably throws or silently ignores the key. Either way the object ends up half-updated, and only the first bad name is ever seen. `hasMember` exists on the interface and needs no context, so a check of all names before any write is cheap. Nobody is forced to do it, though.

I want the interface itself to offer the batch operations, so that every implementation gets them without further work. Default methods fit that need. They let me add behaviour built only from methods the interface already declares: `hasMember`, both `setValue` forms, `getValue` and `getType`. Implementations such as `DravivoObjectImpl` compile unchanged, because none of the new methods is abstract. Callers that use the single-member methods today see no difference.

The shared piece is a query that takes a collection of member names and returns, in the order given, those for which `hasMember` answers false. I make it a public default method rather than a private helper. The Java level of the build is not something I want to rely on, and private interface methods need Java 9. A public query is also useful to callers who want to check names without acting on them. It sits directly after `hasMember`, its natural neighbour.

There are two setting methods, one per existing `setValue` form. The plain one calls the three-argument `setValue` for each entry. The other takes `ignoreReadonly` and passes it to the four-argument overload. I deliberately avoid writing the plain batch setter as a call to the flagged one with `false`. Nothing on the interface promises that the inherited three-argument form is the same as the overload with the flag off, and an implementation may treat them differently. Each batch method forwards to exactly the single-member method it mirrors. That way the read-only behaviour of a batch is, by construction, the read-only behaviour of its single-member counterpart.

Both setters first collect the unknown names from the key set of the map. If that list is not empty, they throw an `IllegalArgumentException` that names all of the unknown names together with the result of `getType()`. Only when every name is known do they iterate over the entry set and write. Values go in the iteration order of the supplied map. With a `LinkedHashMap` the caller controls the order, which matters if one member's setter reacts to another's value.

For the example above, the new code calls `getUnknownMembers` on the keys "Name" and "Bogus" and gets back a one-element list holding "Bogus". It throws with the message "Unknown members [Bogus] for object of type '…'", where the type is whatever `getType()` reports, and it never calls `setValue`. "Name" keeps its old value and the object's changed state is not touched. With the map "Name" → "x", "Age" → 3 and both members present, the unknown list is empty. `setValue` is called for "Name" and then for "Age", the same calls a careful loop would make today.

The batch read is the counterpart. It takes a collection of member names, checks them the same way, and returns a `LinkedHashMap` from name to value built by calling `getValue` for each name in order. The generic `<T> T getValue` infers `Object` when its result goes into a `Map<String, Object>`, so no cast is needed. A name that appears twice keeps its first position and the value is read again, which does no harm.

One edge case the up-front check cannot cover is a write refused for reasons other than an unknown name. Read-only or access-denied members are probably rejected inside the member implementation, which throws a `MemberAccessDeniedException` for write access it refuses. That can still happen in the middle of a batch, after earlier entries are written. I document this plainly. The promise is limited to name validation, and read-only handling is "exactly as the single-member setValue". Giving a full rollback would mean snapshotting member state, and the interface has no general operation for that. `setInitialState` resets tracking but does not restore values.

Whether `hasMember` also answers true for virtual members probably depends on the implementation. The batch methods do not try to second-guess it: whatever `hasMember` accepts, they accept. A null map or collection simply fails with the natural exception on first use, like the single-member methods fed bad arguments. A null value inside the map is passed straight through to `setValue`, so an implementation that accepts null for clearing a member keeps that behaviour.

Besides the methods themselves, the imports need `ArrayList`, `Collection` and `LinkedHashMap`. The file header says the interface covers access to members including virtual ones, so I extend that sentence to mention access several at a time. That way the description at the top stays accurate. The comment on the flagged `setValue` overload remains true as written, so it stays.

An alternative the code hints at is to use the already narrowed return of `getMembers(context)` and let callers work on `DravivoObjectMember` objects directly. That bypasses `setValue`, and with it whatever change tracking and access checks the object applies when a value is set through the object. Another alternative is adding abstract methods for each implementation to fill in. That would force every implementor to change for behaviour that can be built entirely from existing methods.

A test should pin down several things. A map with one known and one unknown key must throw `IllegalArgumentException` naming the unknown key, and `isChanged()` must stay as it was. A map with only unknown keys must name all of them in the given order. A batch over known members must produce the same values as individual `setValue` calls, with the flagged variant passing its flag to the four-argument overload. The batch read must return names in request order with the same values `getValue` gives. `getUnknownMembers` must return an empty list for fully known input.

@@ -1,6 +1,7 @@
 /*
  * Extends the public object interface with internal operations on an object instance. These cover
- * access to its members, including virtual ones; change and state tracking; the changed-by,
+ * access to its members, including virtual ones, singly or several at a time with all member names
+ * checked before any value is written; change and state tracking; the changed-by,
  * changed-date, owner and created-date system attributes; delete rights; and security setup.
  * Several methods redeclare inherited ones to narrow their return types to DravivoObjectMember,
  * MetaObject or DravivoObject, so code in this package can use them without casts.
@@ -16,7 +17,10 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,18 +62,82 @@
     void setValue(IContext context, String memberName, Object value);
 
     /**
+     * Sets several members in one call, in the iteration order of the given map, using the
+     * three-argument setValue for each entry. Every key is checked with hasMember before any value
+     * is written; if one or more names are unknown, an IllegalArgumentException naming all of them
+     * is thrown and no value is set. Read-only members are treated exactly as by the
+     * single-member setValue, so such a failure can still occur after earlier entries are written.
+     */
+    default void setValues(IContext context, Map<String, ?> values) {
+        List<String> unknownMembers = getUnknownMembers(values.keySet());
+        if (!unknownMembers.isEmpty()) {
+            throw new IllegalArgumentException("Unknown members " + unknownMembers + " for object of type '" + getType() + "'");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This overload of setValue takes an ignoreReadonly flag; the inherited three-argument form
      * has no such flag.
      */
     void setValue(IContext context, String memberName, Object value, boolean ignoreReadonly);
 
+    /**
+     * Sets several members in one call like setValues(IContext, Map), but passes ignoreReadonly to
+     * the four-argument setValue for each entry. Unknown member names are rejected before any value
+     * is written, with an IllegalArgumentException naming all of them.
+     */
+    default void setValues(IContext context, Map<String, ?> values, boolean ignoreReadonly) {
+        List<String> unknownMembers = getUnknownMembers(values.keySet());
+        if (!unknownMembers.isEmpty()) {
+            throw new IllegalArgumentException("Unknown members " + unknownMembers + " for object of type '" + getType() + "'");
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(context, entry.getKey(), entry.getValue(), ignoreReadonly);
+        }
+    }
+
     @Override
     <T> T getValue(IContext context, String memberName);
 
+    /**
+     * Reads several members in one call. The result maps each requested name to the value getValue
+     * returns for it, in the order the names are given. Unknown member names are rejected before
+     * any value is read, with an IllegalArgumentException naming all of them.
+     */
+    default Map<String, Object> getValues(IContext context, Collection<String> memberNames) {
+        List<String> unknownMembers = getUnknownMembers(memberNames);
+        if (!unknownMembers.isEmpty()) {
+            throw new IllegalArgumentException("Unknown members " + unknownMembers + " for object of type '" + getType() + "'");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String memberName : memberNames) {
+            result.put(memberName, getValue(context, memberName));
+        }
+        return result;
+    }
+
     @Override
 	DravivoObjectMember<?> getMember(IContext context, String memberName);
 
     boolean hasMember(String memberName);
+
+    /**
+     * Returns, in the order given, those of the given names for which hasMember answers false. The
+     * list is empty when every name is a member of this object. Used by setValues and getValues to
+     * validate all names before touching any member.
+     */
+    default List<String> getUnknownMembers(Collection<String> memberNames) {
+        List<String> unknownMembers = new ArrayList<>();
+        for (String memberName : memberNames) {
+            if (!hasMember(memberName)) {
+                unknownMembers.add(memberName);
+            }
+        }
+        return unknownMembers;
+    }
 
     IDravivoIdentifier getChangedBy(IContext context) throws CoreException;
 
